The tests for the phone-binding screen only check the message a refused attempt shows. They never check that the refusal leaves the screen where it is. A refused bind could still open the main screen, post the success event or change the stored user id, and the tests would pass.

The "number already bound" refusal is only tried against a seeded number. Nothing shows that one WeChat account's bind keeps another from taking the number. The six-character password limit is only probed from below.

Please sharpen the suite to cover these cases.

The suite builds one BindingPhoneNumberActivity in setUp. The intent carries "type" "1" and the unionid "wx-union-test", which is the way PhoneLoginActivity starts it for a WeChat account without a phone. Because the test object is registered on EventBus, every EventBean flag posted during a test lands in flags in order. The successful-bind test checks that flag 2 was posted, that MainActivity was started, and that logging in afterwards gives back the same USER_ID. The mistakes test walks through the local checks and two server refusals and compares only the message each click shows.

That leaves the refusals half-checked. clickExpect with "验证码错误" or "该手机号已绑定其他账号" proves a message appeared. It does not prove the screen stayed put. If a code path showed the server's message and then went on to start MainActivity or post the success flag, the mistakes test would not notice. For a bind screen, the part that matters most about a refusal is that nothing is committed.

I want three things after each server refusal. No activity has been started from the bind screen. Flag 2 is absent from flags. USER_ID is whatever it was when the test began. Robolectric already gives a way to ask for the first: Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent was started. A small nothingStarted helper keeps that readable next to the existing AccountSteps helpers. I keep it private to this class rather than adding it to AccountSteps, because I do not want to change a shared helper file for one suite. The started helper there probably consumes the started intent in a similar way, so the two read alike.

For USER_ID, I record the value at the start of the mistakes test and compare against it at the end, rather than asserting it is "0". The binding test shows USER_ID can hold a real id, since it deliberately resets it before logging in. So a fixed expectation could be wrong depending on what ran before. Comparing with the starting value only asks that the refusals did not touch it.

The second gap is the "already bound" case. Today it is tried only against 13800000001, which the backend presumably seeds as bound. Nothing shows that a bind made through this very screen blocks a second WeChat account. That is the rule that actually protects users. To test it I need to open the screen for a different unionid, so I pull the intent building out of setUp into an open(String unionid) method. setUp then becomes bind = open("wx-union-test"), with the same extras as before, so the existing tests see exactly the same screen. The comment about how PhoneLoginActivity starts the screen moves to that method's javadoc.

The new test opens the screen for "wx-union-first" and binds 13900000003 with password "first123", the same way the existing bind test does, and then notes USER_ID. It then clears flags, because the first bind legitimately posted flag 2. Next it opens the screen for "wx-union-second", types the same number with a freshly sent code and "second1" twice, and expects "该手机号已绑定其他账号". After the refusal, nothing is started and flag 2 stays absent. Finally it resets USER_ID to "0" and logs in with 13900000003 and "first123", expecting the first account's id. That shows the refused attempt neither moved the number nor replaced the password. sendCode on an already bound number works, as the existing mistakes test relies on for 13800000001, so sending a code for the second screen is safe.

I use fresh unionids and a fresh number, not "wx-union-test" and 13900000002. The backend started by startBackend probably keeps state between tests in the same run. The existing bind test already binds 13900000002 to "wx-union-test", and a second bind for either would then fail for reasons unrelated to this test. The setUp screen is still built in the new test and simply goes unused, which costs nothing.

The third gap is the password boundary. The mistakes test shows "bind", four characters, giving "⚠ 密码至少为6位". It never shows that six characters are accepted, so an off-by-one in the local check would pass. A short test types 13800000001, the code "0000", and "bind12" twice. Today nothing covers that input. After the change, the click must produce "验证码错误", the server's answer, which can only appear if the length check let "bind12" through. A five-character password would instead stop at the local message. The test also asserts that nothing was started, since that attempt is a refusal too.

In the mistakes test, I put nothingStarted(bind) right after the "验证码错误" click, and again after the final "该手机号已绑定其他账号" click. Then I assert that flags lacks 2 and USER_ID equals the recorded value. Checking the flag once at the end covers every refusal in the test, because flags accumulates all of them. The local-validation clicks are not checked for started activities individually. They never reach the server, and the end-of-test flag and id checks cover them anyway.

The class comment says one test binds and the other checks messages. That becomes false, so I rewrite it to describe the refused-second-account test and the no-trace checks. Imports grow by Shadows and the static assertFalse and assertNull. All of these come from JUnit and Robolectric, which the file already uses.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The tests only gain checks and cases, and the activity they get from setUp is built with the same intent as today.

@@ -3,8 +3,9 @@
  * unionid, built in setUp with the extras the login screen passes. The test object registers on
  * the default EventBus, so onEvent records each EventBean flag posted during a test, and tearDown
  * unregisters it afterwards. One test binds a phone and then logs in with it to confirm that the
- * same user id comes back. The other fills fields one at a time so that each validation message
- * shows up in turn.
+ * same user id comes back, and another binds a number for one WeChat account and checks that a
+ * second account is refused it. The rest fill fields one at a time so that each validation
+ * message shows up in turn, and check that a refused attempt opens nothing and posts no success.
  */
 package com.qf.jiamenkou.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,8 @@
 import static com.qf.jiamenkou.activity.AccountSteps.started;
 import static com.qf.jiamenkou.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,29 @@
         // Registering before the activity is built also captures events posted while it is
         // created.
         EventBus.getDefault().register(this);
-        // as PhoneLoginActivity starts it for a WeChat account without a phone
-        Intent intent = new Intent(app, BindingPhoneNumberActivity.class)
-                .putExtra("type", "1").putExtra("unionid", "wx-union-test");
-        bind = Robolectric.buildActivity(BindingPhoneNumberActivity.class, intent).setup().get();
+        bind = open("wx-union-test");
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the bind screen as PhoneLoginActivity starts it for a WeChat account without a
+     * phone, with the given unionid.
+     */
+    private BindingPhoneNumberActivity open(String unionid) {
+        Intent intent = new Intent(app, BindingPhoneNumberActivity.class)
+                .putExtra("type", "1").putExtra("unionid", unionid);
+        return Robolectric.buildActivity(BindingPhoneNumberActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A refused attempt must leave the screen where it is.
+     */
+    private static void nothingStarted(BindingPhoneNumberActivity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +110,7 @@
 
     @Test
     public void checkedMistakesGiveTheirMessages() throws Exception {
+        String before = SPUtils.getString(app, "USER_ID", "0");
         clickExpect(bind, R.id.tv_binding_send_code, "✖ 请输入手机号");
         type(bind, R.id.et_binding_phone_account, "13800000001");
         clickExpect(bind, R.id.tv_binding, "✖ 请输入验证码");
@@ -105,9 +124,53 @@
         clickExpect(bind, R.id.tv_binding, "⚠ 两次密码不一致");
         type(bind, R.id.et_binding_phone_again_pwd, "bind123");
         clickExpect(bind, R.id.tv_binding, "验证码错误");
+        nothingStarted(bind);
         // With a real code for 13800000001, the remaining refusal is that the number is already
         // bound to another account.
         type(bind, R.id.et_binding_code, sendCode(bind, R.id.tv_binding_send_code, "13800000001"));
         clickExpect(bind, R.id.tv_binding, "该手机号已绑定其他账号");
+        nothingStarted(bind);
+        // No refusal posts the success flag or changes the stored user id.
+        assertFalse(flags.contains(2));
+        assertEquals(before, SPUtils.getString(app, "USER_ID", "0"));
+    }
+
+    @Test
+    public void sixCharactersAreEnoughForThePassword() throws Exception {
+        type(bind, R.id.et_binding_phone_account, "13800000001");
+        type(bind, R.id.et_binding_code, "0000");
+        type(bind, R.id.et_binding_phone_pwd, "bind12");
+        type(bind, R.id.et_binding_phone_again_pwd, "bind12");
+        // Reaching the server's answer shows the local length check let six characters through.
+        clickExpect(bind, R.id.tv_binding, "验证码错误");
+        nothingStarted(bind);
+    }
+
+    @Test
+    public void aSecondAccountCannotTakeANumberBoundHere() throws Exception {
+        BindingPhoneNumberActivity first = open("wx-union-first");
+        type(first, R.id.et_binding_phone_account, "13900000003");
+        type(first, R.id.et_binding_code, sendCode(first, R.id.tv_binding_send_code, "13900000003"));
+        type(first, R.id.et_binding_phone_pwd, "first123");
+        type(first, R.id.et_binding_phone_again_pwd, "first123");
+        first.findViewById(R.id.tv_binding).performClick();
+        started(first, MainActivity.class);
+        String id = SPUtils.getString(app, "USER_ID", "0");
+
+        // The first bind posted flag 2, so only what the second attempt posts is kept.
+        flags.clear();
+        BindingPhoneNumberActivity second = open("wx-union-second");
+        type(second, R.id.et_binding_phone_account, "13900000003");
+        type(second, R.id.et_binding_code, sendCode(second, R.id.tv_binding_send_code, "13900000003"));
+        type(second, R.id.et_binding_phone_pwd, "second1");
+        type(second, R.id.et_binding_phone_again_pwd, "second1");
+        clickExpect(second, R.id.tv_binding, "该手机号已绑定其他账号");
+        nothingStarted(second);
+        assertFalse(flags.contains(2));
+
+        // The refused bind leaves the number and password with the first account.
+        SPUtils.setString(app, "USER_ID", "0");
+        started(login("13900000003", "first123"), MainActivity.class);
+        assertEquals(id, SPUtils.getString(app, "USER_ID", "0"));
     }
 }
